The selection lists for the lanneVikUseForPinRecovery field are declared as raw `List`, so the mutation has to suppress an unchecked cast just to read them. The two operation variable names the field's arguments depend on are string literals buried in one long argument expression, and the operation has nothing to reference to keep its declared variables in step. I want properly typed selection lists, a shared source for those variable names, and argument construction that is easy to read and extend.

Today the class exposes three `public static final List` fields with no type argument. The static initializer fills two of them with `CollectionsKt.listOf` calls, so their contents are always `CompiledSelection` values, but the declared type does not say so. The mutation that consumes `lanneVikUseField` therefore carries `@Suppress("UNCHECKED_CAST")` and casts to `List<CompiledSelection>`. The information exists; it is just thrown away at the field declaration.

The second weakness is the variable wiring. The `lanneVikUseField` assignment builds two `CompiledArgument`s inline on one very long line, each ending in `new CompiledVariable("desiredPin")` or `new CompiledVariable("lanneVikId")`. The comment above it admits that these names must match what the operation declares, and that `lanneVikId` does not mirror the argument definition's name `pinRecoveryLanneVikIdArg`. Nothing but that comment ties the two sides together. If the operation's variables were renamed, the selections would silently ask for a variable that is never supplied.

My plan is to type all three fields as `List<CompiledSelection>`, publish the two variable names as public string constants on the class, and route both arguments through one small private helper. It takes a `CompiledArgumentDefinition` and a variable name and returns the built argument. That type is what `CompiledArgument.Builder` takes in this Apollo package, so `ArgumentDefinitions.desiredPinArg` and `pinRecoveryLanneVikIdArg` are probably already of it. The helper needs a new import for it. I considered keeping the literals and just tightening the comment. That does nothing for the operation, which still could not refer to a single source. A per-argument constant for the whole `CompiledArgument` would also work, but the helper keeps the pairing of definition and variable visible at the call site and makes a third argument a one-line addition.

On typing, the `smsTokenSelections` assignment already infers `List<CompiledSelection>` from the `new CompiledSelection[]` array. `Helpers.selectionList` returns whatever it returns. If that is raw, the assignment is an unchecked conversion warning inside this class, where it belongs, rather than in every caller. The single-element `listOf` for `lanneVikUseField` would infer `List<CompiledSelection>` from the assignment target, so an explicit `<CompiledSelection>` witness is optional. With the list built in one expression, the `builder` local goes away.

Nothing a caller observes changes in value. Under the present lines, `lanneVikUseField` holds one `CompiledField` named `lanneVikUseForPinRecovery` with arguments bound to variables `desiredPin` and `lanneVikId`, in that order. Under the new lines it holds the same field, with the same argument order and the same variable names, now read from constants whose values are exactly `"desiredPin"` and `"lanneVikId"`. The mutation's existing cast to `List<CompiledSelection>` still compiles, at worst as a redundant cast, so it keeps working unchanged and can drop its suppression later. The class Javadoc gains a sentence about the published names. The comment above the arguments is updated so it no longer describes inline literals.

A test should assert that `lanneVikUseField` has one field whose two arguments carry `CompiledVariable`s named by the two constants, in the current order. It should also check that the constants equal the variable names the mutation declares, so a rename on either side fails fast.

@@ -6,6 +6,7 @@
 package app.graphql2;
 
 import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledSelection;
@@ -25,14 +26,21 @@
 
 /**
  * Compiled selection sets for the lanneVikUseForPinRecovery field. Each list is built
- * from the ones before it, so they are assigned in dependency order.
+ * from the ones before it, so they are assigned in dependency order. The variable names the
+ * field's arguments read are published here so the operation can declare the same names.
  */
 public abstract class PinRecoverySelections {
-    public static final List smsTokenSelections;
+    /** Operation variable that supplies the desiredPin argument. */
+    public static final String DESIRED_PIN_VARIABLE = "desiredPin";
 
-    public static final List tokenFieldSelections;
+    /** Operation variable that supplies the pinRecoveryLanneVikIdArg argument. */
+    public static final String LANNE_VIK_ID_VARIABLE = "lanneVikId";
 
-    public static final List lanneVikUseField;
+    public static final List<CompiledSelection> smsTokenSelections;
+
+    public static final List<CompiledSelection> tokenFieldSelections;
+
+    public static final List<CompiledSelection> lanneVikUseField;
 
 
     static {
@@ -43,13 +51,21 @@
             new CompiledFragment.Builder("SMSToken", CollectionsKt.listOf("SMSToken")).selections(SmsTokenFragmentSelections.root).build()});
         // The token field is non-null and nests the typename-plus-fragment list above.
         tokenFieldSelections = Helpers.selectionList(new CompiledField.Builder("token", new CompiledNotNullType(SMSTokenType.type)), smsTokenSelections);
-        CompiledField.Builder builder = new CompiledField.Builder("lanneVikUseForPinRecovery", new CompiledNotNullType(RequestPinRecoveryAuthCodeType.type));
         // The operation variable is named lanneVikId even though the argument definition is
-        // pinRecoveryLanneVikIdArg; both variable names must match the variables the operation
-        // declares.
-        lanneVikUseField = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf(new CompiledArgument[]{
-                (new CompiledArgument.Builder(ArgumentDefinitions.desiredPinArg)).value(new CompiledVariable("desiredPin")).build(), (new CompiledArgument.Builder(ArgumentDefinitions.pinRecoveryLanneVikIdArg)).value(new CompiledVariable("lanneVikId")).build()
-            })).selections(tokenFieldSelections).build());
+        // pinRecoveryLanneVikIdArg; both variable names come from the constants above, which
+        // must match the variables the operation declares.
+        lanneVikUseField = CollectionsKt.<CompiledSelection>listOf(new CompiledField.Builder("lanneVikUseForPinRecovery", new CompiledNotNullType(RequestPinRecoveryAuthCodeType.type))
+                .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+                    variableArgument(ArgumentDefinitions.desiredPinArg, DESIRED_PIN_VARIABLE),
+                    variableArgument(ArgumentDefinitions.pinRecoveryLanneVikIdArg, LANNE_VIK_ID_VARIABLE)
+                }))
+                .selections(tokenFieldSelections)
+                .build());
+    }
+
+    /** Builds an argument whose value is read from the named operation variable at execution time. */
+    private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variableName) {
+        return new CompiledArgument.Builder(definition).value(new CompiledVariable(variableName)).build();
     }
 
 }
